When an integrator puts an unusable value into the configuration map, the text scanning screen fails without saying which setting is at fault. A colour given as a Long, for example, only produces a generic cast error, and an unknown language tag ends in a bare NullPointerException. With some twenty settings in one untyped map, finding the culprit is guesswork. The failure should state the configuration key, plus the expected and actual type or the rejected language tag. Exception types, the moment of failure, defaults and the handling of valid or absent values must stay as they are.

The configuration arrives as a Map<String, Any>, so the compiler cannot check that a value has the type its key needs. The check happens only in applyConfig, where nearly every branch repeats the expression configValues[value.key] followed by as Int, as String, as Boolean or an enum type. When such a cast fails, the runtime reports the two classes involved and nothing else. The key is known at that point, but it never reaches the message.

The mistake is easy to make. In Kotlin, the literal 0xFF00FF00 does not fit into an Int, so it has type Long. An integrator who writes that literal as a colour gets code that compiles, because Long is a valid Any. The scanner screen then fails when the key is applied. Many keys take an Int, including several colours, a line width, an icon resource and the numeric recognizer settings, so knowing that a Long was found where an Integer was needed does not narrow the search much.

The language setting has a related problem. Each tag goes through OcrLanguage.fromLanguageTag, and the result is forced with !!. If one tag of several is unknown, the exception identifies neither the tag nor the setting. This is the same kind of failure from the integrator's side, a bad configuration value with an uninformative error, so I want to treat it together with the casts.

The current applyIfPresent helper cannot solve this, because it does not handle the value at all. It tests containsKey and then runs an action whose receiver is Any, and that receiver is just the Boolean true from the test. No branch uses it. Every action therefore has to look up the map a second time and do its own cast. The missing context in the error and the repetition in the branches have the same cause: no single place reads a value.

I therefore introduce one typed read, readValue, and let applyIfPresent build on it. readValue returns null when the key is absent, throws a ClassCastException with a useful message when the value has another type, and otherwise returns the value as T. applyIfPresent then passes that typed value to its action. Each branch states its type once, as in applyIfPresent<Int>(value), and uses the argument directly.

The type parameter has to be reified, which means both helpers must be inline. With an ordinary generic function, the cast to T would be unchecked because of erasure, and the failure would move to whichever line first uses the value. With a reified T, the is check is a real runtime check, also for Array<String>, since JVM arrays keep their component type. Both helpers are private, so inlining them exposes nothing outside the class.

For the expected type in the message I use T::class.javaObjectType. Plain Int::class.java would give the primitive class for Int, while the map holds boxed values. For an Int key the text therefore says Integer. The actual type is printed with its full class name, which still makes sense for a class the integrator did not expect to be passing.

Take TOP_BAR_BACKGROUND_COLOR with the value 0xFF00FF00. At present containsKey is true, the action starts, and the cast to Int throws a ClassCastException that mentions only Long and Integer. With the typed read, the same call still throws a ClassCastException before the window or any view is touched, but the message gives the key string and says that the value must be Integer but is java.lang.Long. With a correct Int, the action receives that Int as color and proceeds as it does today.

Now take SUPPORTED_LANGUAGES with an array of two tags, of which fromLanguageTag knows the first and returns null for the second. Today the !! on the second tag throws a NullPointerException without any context. I keep that exception type, because an integrator may already catch it, but give it a message containing the key and the rejected tag. The languages property is still not assigned in that case, since the exception leaves the map call before the assignment happens.

I considered validating the whole map in setValues instead. That would report mistakes earlier, but it would also move the exception to a different call and reject maps whose bad key is never applied. It would need a second table of expected types next to the branches as well, and the two could drift apart. The screen's activity uses setValues and applyConfig as separate steps, so keeping the failure in applyConfig leaves that contract alone. Ignoring bad values silently would be worse, because the screen would simply look wrong.

Null deserves a careful look. The map type forbids null values, but a map built in Java can contain one. Today a present key with a null value passes containsKey and then fails in the cast to a non-null type. If readValue relied only on the lookup result, such an entry would suddenly count as absent. So I test containsKey first, skip the type message when the value is null, and let the final cast to T fail the way the casts do now.

The two top bar button colours do not go through applyIfPresent, because they fall back to resource colours. Each of them currently spells out containsKey, a lookup, a cast and an else branch. Since readValue returns null only for an absent key, an elvis operator with ContextCompat.getColor expresses the same rule. The default is still resolved only when its key is missing, and a wrongly typed button colour now gets the same descriptive error as every other key.

The signatures of applyConfig and setValues do not change, so the activity keeps compiling as it is. The comment on configValues says that values are cast where they are used, which will no longer be accurate, so I reword it to point at readValue. The comment on the language branch describes the !! operator and needs the same care. Everything else in the branches keeps its present target, such as the finder overlay setters, the permission texts and the recognizer properties.

A test should put a Long under an Int key and check that the ClassCastException message contains that key's string, Integer and java.lang.Long. It should do the same for one of the top bar button colours, since these take the other path. For languages, it should check that an unknown tag gives a NullPointerException naming the tag and that the recognizer's languages remain untouched. Finally, an empty map should leave an ordinary key without effect while the button colours still take their resource defaults.

@@ -32,16 +32,35 @@
 class TextDataConfigurationApplier {
 
     /**
-     * Keyed by ConfigurationKey.key strings, with values stored as Any and cast where they are
-     * used, so a value of the wrong type throws ClassCastException only when its key is applied.
+     * Keyed by ConfigurationKey.key strings, with values stored as Any. readValue casts them when
+     * their key is applied, so a value of the wrong type throws ClassCastException only then.
      */
     private var configValues: Map<String, Any> = HashMap()
 
-    // Runs the action only when the configuration contains the given key.
-    private fun applyIfPresent(
+    /**
+     * Returns the stored value for the key as T, or null when the configuration has no such key.
+     * A value of another type throws a ClassCastException that names the key and both types.
+     */
+    private inline fun <reified T : Any> readValue(key: ConfigurationKey): T? {
+        if (!configValues.containsKey(key.key)) return null
+        val value = configValues[key.key]
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Configuration value for ${key.key} must be " +
+                    "${T::class.javaObjectType.simpleName} but is ${value.javaClass.name}"
+            )
+        }
+        // A null stored under a present key is not treated as absent; it fails in this cast.
+        return value as T
+    }
+
+    // Runs the action with the typed value, only when the configuration contains the given key.
+    private inline fun <reified T : Any> applyIfPresent(
         key: ConfigurationKey,
-        action: Any.() -> Unit
-    ): Boolean? = configValues.containsKey(key.key).takeIf { it }?.also { it.action() }
+        action: (T) -> Unit
+    ) {
+        readValue<T>(key)?.let(action)
+    }
 
     /**
      * Turns a theme attribute into the colour resource it points to, then into a colour int. The
@@ -71,25 +90,23 @@
     ) {
         val binding = view.binding
         when (value) {
-            ConfigurationKey.FLASH_ENABLED -> applyIfPresent(value) {
-                viewModel.setFlashEnabled(configValues[value.key] as Boolean)
-            }
-
-            ConfigurationKey.ORIENTATION_LOCK_MODE -> applyIfPresent(value) {
-                view.setCameraOrientationMode(configValues[value.key] as CameraOrientationMode)
-            }
-
-            ConfigurationKey.CAMERA_MODULE -> applyIfPresent(value) {
-                view.setCameraModule(configValues[value.key] as CameraFacing)
-            }
-
-            ConfigurationKey.CAMERA_PREVIEW_MODE -> applyIfPresent(value) {
-                view.setCameraPreviewMode(configValues[value.key] as PreviewFitMode)
-            }
-
-            ConfigurationKey.TOP_BAR_BACKGROUND_COLOR -> applyIfPresent(value) {
-                val color = configValues[value.key] as Int
-
+            ConfigurationKey.FLASH_ENABLED -> applyIfPresent<Boolean>(value) {
+                viewModel.setFlashEnabled(it)
+            }
+
+            ConfigurationKey.ORIENTATION_LOCK_MODE -> applyIfPresent<CameraOrientationMode>(value) {
+                view.setCameraOrientationMode(it)
+            }
+
+            ConfigurationKey.CAMERA_MODULE -> applyIfPresent<CameraFacing>(value) {
+                view.setCameraModule(it)
+            }
+
+            ConfigurationKey.CAMERA_PREVIEW_MODE -> applyIfPresent<PreviewFitMode>(value) {
+                view.setCameraPreviewMode(it)
+            }
+
+            ConfigurationKey.TOP_BAR_BACKGROUND_COLOR -> applyIfPresent<Int>(value) { color ->
                 // The cast requires context to be an Activity, and any other Context throws
                 // ClassCastException. Dark status bar icons are requested only when luminance is
                 // above 0.5. For example, white (luminance 1.0) gets dark icons, while black (0.0)
@@ -114,22 +131,14 @@
             // map, so this branch applies colours even when neither key is present.
             ConfigurationKey.TOP_BAR_BUTTONS_COLOR,
             ConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val buttonsColor =
-                    if (configValues.containsKey(ConfigurationKey.TOP_BAR_BUTTONS_COLOR.key)) {
-                        configValues[ConfigurationKey.TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                    }
-
-                val inactiveColor =
-                    if (configValues.containsKey(ConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configValues[ConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gallero_sdk_camera_tool_button_color_inactive
-                        )
-                    }
+                val buttonsColor = readValue<Int>(ConfigurationKey.TOP_BAR_BUTTONS_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+
+                val inactiveColor = readValue<Int>(ConfigurationKey.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                    ?: ContextCompat.getColor(
+                        context,
+                        R.color.gallero_sdk_camera_tool_button_color_inactive
+                    )
 
                 // The first matching state set wins. Pressed or checked gives buttonsColor, and
                 // unchecked gives inactiveColor. For example, a pressed but unchecked button
@@ -151,76 +160,77 @@
                 view.permissionBinding.icon.setColorFilter(buttonsColor)
             }
 
-            ConfigurationKey.CAMERA_OVERLAY_COLOR -> applyIfPresent(value) {
-                binding.finderOverlay.setOverlayColor(configValues[value.key] as Int)
-            }
-
-            ConfigurationKey.FINDER_LINE_COLOR -> applyIfPresent(value) {
-                binding.finderOverlay.setStrokeColor(configValues[value.key] as Int)
-            }
-
-            ConfigurationKey.FINDER_TEXT_HINT_COLOR -> applyIfPresent(value) {
-                view.descriptionBinding.descriptionText.setTextColor(configValues[value.key] as Int)
-            }
-
-            ConfigurationKey.FINDER_LINE_WIDTH -> applyIfPresent(value) {
-                binding.finderOverlay.setStrokeWidth(configValues[value.key] as Int)
-            }
-
-            ConfigurationKey.CANCEL_BUTTON_TITLE -> applyIfPresent(value) {
-                binding.cancelView.setText(configValues[value.key] as String)
-            }
-
-            ConfigurationKey.CANCEL_BUTTON_ICON -> applyIfPresent(value) {
-                binding.cancelView.setImageDrawableResource(configValues[value.key] as Int)
-            }
-
-            ConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT -> applyIfPresent(value) {
-                view.permissionBinding.explanationText.text = configValues[value.key] as String
-            }
-
-            ConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE -> applyIfPresent(value) {
-                view.permissionBinding.enableCameraButton.text = configValues[value.key] as String
-            }
-
-            ConfigurationKey.WORDBOX_HIGHLIGHT_COLOR -> applyIfPresent(value) {
-                binding.wordBoxView.setColor(configValues[value.key] as Int)
-            }
-
-            ConfigurationKey.WORDBOX_HIGHLIGHT_ENABLED -> applyIfPresent(value) {
+            ConfigurationKey.CAMERA_OVERLAY_COLOR -> applyIfPresent<Int>(value) {
+                binding.finderOverlay.setOverlayColor(it)
+            }
+
+            ConfigurationKey.FINDER_LINE_COLOR -> applyIfPresent<Int>(value) {
+                binding.finderOverlay.setStrokeColor(it)
+            }
+
+            ConfigurationKey.FINDER_TEXT_HINT_COLOR -> applyIfPresent<Int>(value) {
+                view.descriptionBinding.descriptionText.setTextColor(it)
+            }
+
+            ConfigurationKey.FINDER_LINE_WIDTH -> applyIfPresent<Int>(value) {
+                binding.finderOverlay.setStrokeWidth(it)
+            }
+
+            ConfigurationKey.CANCEL_BUTTON_TITLE -> applyIfPresent<String>(value) {
+                binding.cancelView.setText(it)
+            }
+
+            ConfigurationKey.CANCEL_BUTTON_ICON -> applyIfPresent<Int>(value) {
+                binding.cancelView.setImageDrawableResource(it)
+            }
+
+            ConfigurationKey.ENABLE_CAMERA_EXPLANATION_TEXT -> applyIfPresent<String>(value) {
+                view.permissionBinding.explanationText.text = it
+            }
+
+            ConfigurationKey.ENABLE_CAMERA_BUTTON_TITLE -> applyIfPresent<String>(value) {
+                view.permissionBinding.enableCameraButton.text = it
+            }
+
+            ConfigurationKey.WORDBOX_HIGHLIGHT_COLOR -> applyIfPresent<Int>(value) {
+                binding.wordBoxView.setColor(it)
+            }
+
+            ConfigurationKey.WORDBOX_HIGHLIGHT_ENABLED -> applyIfPresent<Boolean>(value) {
                 // Using GONE for false also removes the word box from layout, not just from sight.
-                binding.wordBoxView.visibility =
-                    if (configValues[value.key] as Boolean) View.VISIBLE else View.GONE
+                binding.wordBoxView.visibility = if (it) View.VISIBLE else View.GONE
             }
 
             ConfigurationKey.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> {
-                applyIfPresent(value) {
-                    genericTextRecognizer.minTextLength = configValues[value.key] as Int
+                applyIfPresent<Int>(value) {
+                    genericTextRecognizer.minTextLength = it
                 }
             }
 
-            ConfigurationKey.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> applyIfPresent(value) {
-                genericTextRecognizer.maxTextLength = configValues[value.key] as Int
-            }
-
-            ConfigurationKey.SUPPORTED_LANGUAGES -> applyIfPresent(value) {
+            ConfigurationKey.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> applyIfPresent<Int>(value) {
+                genericTextRecognizer.maxTextLength = it
+            }
+
+            ConfigurationKey.SUPPORTED_LANGUAGES -> applyIfPresent<Array<String>>(value) { tags ->
                 // Each tag must match an OcrLanguage. An unknown tag makes fromLanguageTag return
-                // null, and !! then throws NullPointerException. Repeated tags collapse into one
-                // entry in the set.
-                val languageTags = configValues[value.key] as Array<String>
-                genericTextRecognizer.languages = languageTags
-                    .map { OcrLanguage.fromLanguageTag(it)!! }
+                // null, which throws a NullPointerException naming the key and the tag. Repeated
+                // tags collapse into one entry in the set.
+                genericTextRecognizer.languages = tags
+                    .map { tag ->
+                        OcrLanguage.fromLanguageTag(tag) ?: throw NullPointerException(
+                            "Configuration value for ${value.key} has unknown language tag $tag"
+                        )
+                    }
                     .toSet()
             }
 
-            ConfigurationKey.OCR_RESOLUTION_LIMIT -> applyIfPresent(value) {
-                genericTextRecognizer.lineCount = configValues[value.key] as Int
+            ConfigurationKey.OCR_RESOLUTION_LIMIT -> applyIfPresent<Int>(value) {
+                genericTextRecognizer.lineCount = it
             }
 
             // One flag controls capitalisation for both the permission screen button and the
             // cancel view.
-            ConfigurationKey.USE_BUTTONS_ALL_CAPS -> applyIfPresent(value) {
-                val allCaps: Boolean = configValues[value.key] as Boolean
+            ConfigurationKey.USE_BUTTONS_ALL_CAPS -> applyIfPresent<Boolean>(value) { allCaps ->
                 view.permissionBinding.enableCameraButton.isAllCaps = allCaps
                 binding.cancelView.setAllCaps(allCaps)
             }
